In the connection limit tables, the allow/deny column turns a row into "deny" whenever the drop-down's text is anything other than the "allow" choice, including no text at all. A user who leaves the cell without a real choice can silently flip an allowed rule. Only the two offered choices should change a row; anything else should leave it exactly as it was.

When the allow column is edited, which is index 1 in the IP layout and index 2 in the DT layout, the code takes the text from comboCellEditor and calls setAllow with the result of comparing that text to allowYN[0]. This is a two-way test on an input that has three possible outcomes: the first entry, the second entry, or something that is neither. The third falls in with the second, so a text that means nothing is stored as a deliberate deny. The likely source is an editor that closes with nothing selected, where the text is probably empty.

Take an IP row whose allow is true, with the editor returning an empty string. Today the comparison with allowYN[0] is false, provided that entry is not itself empty, so setAllow(false) runs and super.modify is then called with the empty string. With the new behaviour the empty string matches neither entry, allow stays true and the method returns before super.modify. If the editor returns the text of allowYN[1] instead, both versions set allow to false and pass that same text on to super.modify, so a real choice works as before.

I want the recognition of the two entries in one place, because the IP and DT branches contain the same statement and would otherwise each need the same pair of comparisons. A small private method, applyAllowText, sets the flag for either entry and reports whether the text was one of them. I considered checking only for an empty string, but that would still read any other stray text as deny. Comparing with both entries states the rule directly. Throwing is not right either, since closing a cell without choosing is ordinary use and not a programming error.

Returning early, instead of just skipping setAllow, matters because super.modify would otherwise receive a text that belongs to neither choice. What the superclass does with it still has to be checked; it probably updates the displayed row, and as nothing has changed in the row there is nothing to update. Edits to other columns never enter these branches, so they keep reaching super.modify. UserDialog builds both its IP and DT tables with the allow column switched on, so both layouts need the same treatment. AuditRuleDialog builds its tables without that column, so it should be unaffected.

A test should cover both layouts. For each, the first entry gives true, the second gives false, and an empty text leaves a row that was true at true and a row that was false at false. The case starting from true is the one that fails today. It is also worth asserting that super.modify is not reached for the empty text but is still reached for both real choices, including when the chosen entry equals the value the row already has.

@@ -137,17 +137,18 @@
 		switch (type) {
 		case IP:
 			if(columnIndex==1){
-				// For the allow column the text is read from the combo rather than newValue, and
-				// allow becomes true only when it equals allowYN[0]; choosing the second entry
-				// sets it to false.
+				// For the allow column the text is read from the combo rather than newValue; a
+				// text that is neither of the two choices leaves the row as it is.
 				newText = this.comboCellEditor.getText();
-				limit.setAllow(StringUtil.equals(allowYN[0], newText.toString()));
+				if(!applyAllowText(limit, newText))
+					return;
 			}
 			break;
 		case DT:
 			if(columnIndex==2){
 				newText = this.comboCellEditor.getText();
-				limit.setAllow(StringUtil.equals(allowYN[0], newText.toString()));
+				if(!applyAllowText(limit, newText))
+					return;
 			}
 			break;
 		}
@@ -156,6 +157,24 @@
 		super.modify(limit, columnIndex, newText);
 	}
 
+	/**
+	 * Sets allow from the combo text: the first allowYN entry gives true, the second gives false.
+	 * Any other text, such as an empty one when nothing is selected, changes nothing.
+	 *
+	 * @return true if the text was one of the two entries
+	 */
+	private boolean applyAllowText(ConnectionLimit limit, String text) {
+		if(StringUtil.equals(allowYN[0], text)){
+			limit.setAllow(true);
+			return true;
+		}
+		if(StringUtil.equals(allowYN[1], text)){
+			limit.setAllow(false);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isRowHeaderVisible() {
 		return false;
 	}
